A user's tag list only ever grows. Tags that no measurement and no filter holds stay in it, and the only ways out are deleting a tag outright, which takes the shared row away from every user, or wiping everything the user has. I want to be able to ask which of a user's tags are unused, and to clear exactly those in one go and learn which ones went. Other users who have such a tag must keep it; a tag nobody has any more should disappear. The list in memory must follow, and removing all of a user's tags must work as before.

The starting point is how tags are owned. A tag name is stored once and shared between users, and a separate link says which user has which tag. Measurements and filters hold their own links to tags. So a tag can sit in a user's list without anything pointing at it, for instance after a typo or after the last measurement that carried it loses it.

For that situation the class offers two tools, and both are too blunt. deleteAllForUser drops every link the user has. deleteTag ends by deleting the tag row itself, and since the row is shared, a second user with the same tag loses it too. Neither answers the simpler question of which tags are doing nothing, so a caller who wants to tidy up has no safe basis for choosing.

I define unused as held by no measurement and no filter, whoever owns them. That is deliberately cautious. The links carry a tag id but nothing I can rely on here to tell whose measurement it is, so if a second user's measurement carries tag 12, then tag 12 counts as used for the first user as well. The result may leave a tag too many in the list, but it never takes away one that something still refers to. Narrowing it per user would mean going through measurements, which belongs elsewhere.

Under that definition, taking the tag from one user is safe without touching the measurement or filter links, because there are none. What goes is the one link between this user and this tag. The tag row follows only if no user is linked to it afterwards. Calling deleteTag directly for each unused tag would be shorter, but it would empty other users' lists of tags they may have just created and not yet applied.

The rule that a tag without users is deleted already lives in deleteAllForUser, written as a nested scan over tags and link pairs with a separate branch for the case where no links remain. I need the same rule for a shorter list of candidates. Writing it a second time invites the two to drift apart, so I move it into deleteTagsWithoutUser, which takes the candidates as a parameter: all stored tags in the first case, only the unused ones in the second.

That helper works on a set of linked ids. With a set, the special branch disappears on its own: if no links remain the set is empty, no tag is contained in it, and every candidate is deleted. Take tags 1, 2 and 3 with a single remaining link to tag 2. The present scan finds a pair for 2, leaves contains false for 1 and 3, and deletes those two. The new test finds 2 in the set and deletes 1 and 3 as well. With no links at all, both forms delete all three.

Reading the ids is the same job for each kind of link: query it, collect tag_id, close the cursor. getLinkedTagIds does that for a given address, and I use it for user, measurement and filter links alike. It asks only for the tag_id column, since nothing else is needed. I am assuming that the provider behind the filter links answers queries as it does for the others; that still has to be checked on a device, because it matters for the whole feature.

For a concrete run, let user 1 have tags 4, 9 and 12, let user 2 have tag 9, and let one measurement carry tag 12. Today the nearest thing is to delete tags 4 and 9 by hand, and user 2 loses 9. With deleteUnusedFor, getUnusedTagsFor reports 4 and 9, the links from user 1 to both go, the remaining linked ids are 9 and 12, and only tag 4 is deleted. User 1 keeps 12, user 2 keeps 9, and the call returns 4 and 9. If a filter holds tag 4 in the same setup, only 9 is reported and no tag row is deleted at all.

The list in memory belongs to the current user, so it may change only when the user being tidied is that user. I use the same id comparison that deleteAllForUser uses before clearing. Inside that condition I go through the list with an iterator and remove entries by id. The tags I hold come fresh from the database, so they are different objects from the listed ones, and comparing ids spares me any assumption about how a tag defines equality. Removing in place also keeps the same list object for whoever already holds it, whereas a reload would swap it out.

The order inside deleteUnusedFor matters. The candidates are computed first, then the user's links are deleted, and only then are the remaining links read. Reading them earlier would find the user's own link still there and keep every tag row alive. deleteTagsWithoutUser reads the links itself when called, so both callers get the state after their own deletions.

I keep the question and the action as two public methods. A screen can then show the unused tags and ask before anything happens. deleteUnusedFor computes the tags again instead of accepting a list, so a tag that gets attached to a measurement while the question is on screen is not swept away on the strength of an old answer. Returning the removed tags gives the caller something to report, and an empty list says plainly that there is nothing to do.

One case a caller has to know about: a tag that has just been created but not yet saved with a measurement is unused by this definition. Running the cleanup while a measurement is being edited would probably take it away. That is a matter of when the action is offered, and I do not try to guess it here.

Nothing changes for existing callers. The data access layer creates, loads, updates and deletes tags through this class, and both it and the users' counterpart call deleteAllForUser; that signature stays, as does the clearing of the list at its end. cursorToTagUser loses its use in the scan, but it is public, so I leave it alone. Offering the new action in the interface is a separate step.

A test should pin down the example above: the links and tag rows left over, the returned tags, and user 2 untouched. It should also cover a tag held only by a filter, a second call that returns an empty list, and a cleanup for someone other than the current user, after which the list in memory is as it was. For deleteAllForUser I want both the partly linked case and the case with no links left, since those are the two branches that become one.

@@ -3,6 +3,8 @@
  * links that measurements and filters hold to tags. A tag name is stored once and shared between
  * users. createTag reuses an existing row when the insert yields no URI and then links that row to
  * the user. deleteAllForUser drops the user's links and deletes any tag left with no user link.
+ * deleteUnusedFor does the same for only those of the user's tags that no measurement and no
+ * filter holds; getUnusedTagsFor lists them without deleting anything.
  * getTagsFor(Measurement) resolves ids against the list filled by load, and updateTag rejects a
  * rename that clashes with another listed tag.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -120,12 +123,6 @@
                 "user_id = " + user.getId(),
                 null);
 
-        Cursor tagsUsersCursor = contentResolver.query(
-                SQLiteDaoTags_Users.CONTENT_URI,
-                SQLiteDaoTags_Users.ALL_COLUMNS,
-                null,
-                null,
-                null);
         Cursor cursor = contentResolver.query(
                 SQLiteDaoTags.CONTENT_URI,
                 SQLiteDaoTags.ALL_COLUMNS,
@@ -140,33 +137,47 @@
             do {
                 tagsList.add(cursorToTag(cursor));
             } while (cursor.moveToNext());
-            if (tagsUsersCursor.moveToFirst()) {
-                List<TagUserPair> tagsUsersList = new ArrayList<>();
-                do {
-                    tagsUsersList.add(cursorToTagUser(tagsUsersCursor));
-                } while (tagsUsersCursor.moveToNext());
-
-                // Nested scan, one pass over all links for each tag.
-                for (Tag tag : tagsList) {
-                    boolean contains = false;
-                    for (TagUserPair pair : tagsUsersList)
-                        if (pair.tagId == tag.getId())
-                            contains = true;
-                    if (!contains)
-                        deleteTag(context, tag);
-                }
-            } else {
-                // No links remain for any user, so every tag is deleted.
-                for (Tag tag : tagsList)
-                    deleteTag(context, tag);
-            }
-        }
-        tagsUsersCursor.close();
+            deleteTagsWithoutUser(context, tagsList);
+        }
         cursor.close();
 
         // Users are compared by id; other users' deletions leave the in-memory list alone.
         if(UsersFlyweight.getInstance().getCurrentUser().getId() == user.getId())
             getTagsList().clear();
+    }
+
+    /**
+     * Takes from the user every tag that getUnusedTagsFor reports, and returns those tags. Other
+     * users linked to such a tag keep it; the tag itself is deleted only when no user is left. For
+     * example, with tags 4 and 9 unused and 9 also linked to a second user, the user loses both,
+     * tag 4 is deleted and tag 9 stays for the second user.
+     */
+    public List<Tag> deleteUnusedFor(Context context, User user) {
+        ContentResolver contentResolver = context.getContentResolver();
+        List<Tag> unusedTags = getUnusedTagsFor(context, user);
+        Set<Long> unusedTagIds = new HashSet<>();
+        for (Tag tag : unusedTags) {
+            unusedTagIds.add(tag.getId());
+            contentResolver.delete(
+                    SQLiteDaoTags_Users.CONTENT_URI,
+                    "user_id=? AND tag_id=?",
+                    new String[]{
+                            Long.valueOf(user.getId()).toString(),
+                            Long.valueOf(tag.getId()).toString()});
+        }
+
+        // Only the current user's tags are held in memory. Ids are compared because the listed
+        // objects are not the ones read above.
+        if (UsersFlyweight.getInstance().getCurrentUser().getId() == user.getId()) {
+            Iterator<Tag> listedTags = getTagsList().iterator();
+            while (listedTags.hasNext())
+                if (unusedTagIds.contains(listedTags.next().getId()))
+                    listedTags.remove();
+        }
+
+        // The user's links are gone by now, so only other users can keep a tag alive.
+        deleteTagsWithoutUser(context, unusedTags);
+        return unusedTags;
     }
 
     /**
@@ -195,10 +206,38 @@
     }
 
     /**
+     * Deletes those of the given tags that no user is linked to at the time of the call. When no
+     * links remain at all, every given tag is deleted.
+     */
+    private void deleteTagsWithoutUser(Context context, List<Tag> tags) {
+        Set<Long> linkedTagIds = getLinkedTagIds(context, SQLiteDaoTags_Users.CONTENT_URI);
+        for (Tag tag : tags)
+            if (!linkedTagIds.contains(tag.getId()))
+                deleteTag(context, tag);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<Tag> getAllTags() {
         return getTagsList();
+    }
+
+    /**
+     * Collects the distinct tag ids found in one of the link tables, whoever holds the links.
+     */
+    private Set<Long> getLinkedTagIds(Context context, Uri linksUri) {
+        Cursor cursor = context.getContentResolver().query(
+                linksUri,
+                new String[]{"tag_id"},
+                null,
+                null,
+                null);
+        Set<Long> tagIds = new HashSet<>();
+        while (cursor.moveToNext())
+            tagIds.add(cursor.getLong(cursor.getColumnIndex("tag_id")));
+        cursor.close();
+        return tagIds;
     }
 
     private ContentValues getContentValuesForTag(String tag) {
@@ -284,6 +323,22 @@
         return values;
     }
 
+    /**
+     * Returns the user's tags that no measurement and no filter holds. Links are counted whoever
+     * owns the measurement or filter, so a shared tag that only another user applies is not
+     * reported. A tag just created and not yet applied is reported.
+     */
+    public List<Tag> getUnusedTagsFor(Context context, User user) {
+        Set<Long> usedTagIds = getLinkedTagIds(context, SQLiteDaoTags_Records.CONTENT_URI);
+        usedTagIds.addAll(getLinkedTagIds(context, SQLiteDaoFilters_Tags.CONTENT_URI));
+
+        List<Tag> unusedTags = new ArrayList<>();
+        for (Tag tag : getTagsFor(context, user))
+            if (!usedTagIds.contains(tag.getId()))
+                unusedTags.add(tag);
+        return unusedTags;
+    }
+
     public static TagsFlyweight getInstance() {
         return Loader.INSTANCE;
     }
